The device screen can show an outdated state after a start or stop. The status and detail requests made when the screen opens keep running while the user starts or stops the device. If one of those earlier replies arrives after the refresh that follows a successful start or stop, it overwrites the fresh state. The toolbar toggle and the fields then show the device as it was before the action. A slow earlier status request can also close the loading dialog while the newer status request is still pending. Only the latest status and detail replies should reach the screen.

Today the presenter sends two independent requests from initData: getDeviceStatus, which shows a progress dialog and passes the OrderBean to view.showDeviceStatus, and loadData, which passes the DeviceInfoBean to view.showDeviceInfo. After startDevice or stopDevice succeeds, onNext calls both again so the toggle and the fields reflect the new state. Nothing ties a reply to the request that produced it. Every reply that arrives goes straight to the view, whenever it arrives.

That is a problem because the refresh after an action does not cancel what is already in flight. The activity lets the user press start or stop as soon as the screen is up. If the initial status request is slow, the start request can succeed and its refresh can come back first, showing the running state. Then the initial reply lands and shows the stopped state again. The same race exists for the detail request, and between two quick actions in a row. The point of refreshing after an action is to show the new state, and a late reply silently defeats it.

The progress dialog has a related flaw. Each getDeviceStatus call shows the dialog, and doAfterTerminate dismisses it when that particular request finishes. If an older status request terminates while a newer one is still pending, it dismisses the dialog even though the state on screen is about to change again. The dialog should stay up until the latest status request finishes.

My fix gives each kind of request a counter in the presenter, one for status and one for details. Each call to getDeviceStatus or loadData increments its counter and captures the value in a final local. The onNext handler checks that the captured value still equals the field and returns early otherwise. In getDeviceStatus the doAfterTerminate action only calls dismissProgressDialog under the same condition. Callbacks from these ServiceResponse subscribers probably run on the main thread, as the direct view calls suggest, and the requests are started from the activity's UI handlers. So a plain int is enough, with no synchronisation.

I considered keeping the rx Subscription that subscribe returns and unsubscribing the previous one before starting a new request. That also drops stale replies, but unsubscribing stops doAfterTerminate from running for the old request. The dismissal would then depend entirely on the new request, and I would need to reason about how ServiceResponse behaves on unsubscribe. The counter leaves the network calls and ServiceResponse untouched. It only decides what reaches the view, which is the actual defect. I also do not reuse one counter for both kinds. Status and detail requests are fired together, so a shared counter would make the detail request invalidate the status request sent a moment earlier, and no status would ever be shown.

With this approach the rest of the code stays as it is. startDevice and stopDevice keep calling getDeviceStatus and loadData after success, and those calls now advance the counters themselves. There is no need to touch the counters when the start or stop request is sent. If the action fails, the earlier pending replies stay current and are still shown, which is correct because the device state did not change. The parameters sent, the dv_id override in loadData and the messages shown via showMsg all remain identical, and the activity's calls to initData, startDevice and stopDevice keep the same signatures.

Take an example. The screen opens and initData sends status request 1 and detail request 1. The user starts the device, the start succeeds, and status request 2 and detail request 2 go out. Status reply 2 comes back as running and is shown, and its termination dismisses the dialog. Then status reply 1 arrives as stopped. Today it calls showDeviceStatus and the toggle flips back to stopped. It also calls dismissProgressDialog a second time, or, if it terminates before reply 2, dismisses the dialog that request 2 still needs. With the counters, reply 1 sees 1 against a current value of 2, so it neither shows anything nor dismisses anything. The screen keeps the running state.

In the ordinary case, where nothing overlaps, the first status request captures 1, the counter is still 1 when it replies, and the view gets the reply and the dismissal exactly as now. The ordering between the status reply and the detail reply is still free, as the comment in initData already says, because they are separate counters and separate views.

Two comments become incomplete and need updating. The javadoc on getDeviceStatus says doAfterTerminate dismisses the dialog after completion or error; it now does so only for the latest status request. The javadoc on startDevice describes the refresh, and should say that replies still pending from earlier requests are ignored after it. I also document the new fields and note on loadData that outdated detail replies are dropped.

A test should use a fake repository whose observables are subjects controlled by the test. It should complete the second status request with a running bean before the first one with a stopped bean, and assert that showDeviceStatus received only the running bean. It should also check that dismissProgressDialog was called once, after the second request terminated. A matching case for getDeviceDetailInfo should check that showDeviceInfo gets only the latest bean. A no-overlap case should confirm that a single request still reaches the view and dismisses the dialog.

@@ -24,6 +24,13 @@
      * Null until initData parses it; requests sent before that carry a null dev_id.
      */
     private String devId;
+    /**
+     * Incremented each time a status or detail request is sent. A reply reaches the view only while
+     * its request is still the latest of its kind, so a slow earlier reply cannot overwrite the
+     * state fetched after a start or stop.
+     */
+    private int statusRequestSeq;
+    private int detailRequestSeq;
     private final DeviceInfoContrast.View view;
     private final WorkOrderRepository workOrderRepository;
     private String param;
@@ -44,19 +51,26 @@
 
     /**
      * Only this request shows a progress dialog; doAfterTerminate dismisses it after either
-     * completion or error.
+     * completion or error, but only when this is still the latest status request. Replies from
+     * outdated status requests are ignored.
      */
     private void getDeviceStatus() {
+        final int requestSeq = ++statusRequestSeq;
         view.showProgressDialog(R.string.loading);
         HashMap<String, String> params = getParamMap();
         workOrderRepository.getDeviceStatus(params).doAfterTerminate(new Action0() {
             @Override
             public void call() {
-                view.dismissProgressDialog();
+                if (requestSeq == statusRequestSeq) {
+                    view.dismissProgressDialog();
+                }
             }
         }).subscribe(new ServiceResponse<OrderBean>() {
             @Override
             public void onNext(OrderBean orderBean) {
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
                 view.showDeviceStatus(orderBean);
             }
         });
@@ -71,9 +85,11 @@
     }
 
     /**
-     * Builds the same three parameters as getParamMap inline.
+     * Builds the same three parameters as getParamMap inline. Replies from outdated detail
+     * requests are ignored.
      */
     public void loadData() {
+        final int requestSeq = ++detailRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appid", "YOUR_APP_ID");
         params.put("session_id", SettingUtility.getSessionId());
@@ -81,6 +97,9 @@
         workOrderRepository.getDeviceDetailInfo(params).subscribe(new ServiceResponse<DeviceInfoBean>() {
             @Override
             public void onNext(DeviceInfoBean deviceInfoBean) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Replaces the id in the reply with the one parsed from param. The view model uses
                 // dv_id for navigation and skips access control when it is empty.
                 deviceInfoBean.setDv_id(devId);
@@ -91,7 +110,8 @@
 
     /**
      * Sends stime and etime as the exact strings from the popup fields. On success it shows the
-     * server's message and refreshes status and details.
+     * server's message and refreshes status and details; replies still pending from earlier status
+     * or detail requests are ignored after that.
      */
     public void startDevice(String startTime, String endTime) {
         HashMap<String, String> params = new HashMap<String, String>();
